A queued email today is only a bag of getters and setters. Whoever sends it has to work out for themselves whether it is due yet, how long remains, and in what order due emails should go out. Each caller also has to remember to compare instants rather than clock readings across offsets. A failed send cannot be retried later without rewriting the time by hand. The entity should answer these scheduling questions itself, correctly across time zones, and the stored columns and the existing no-argument construction must stay unchanged.

The entity maps one row of the scheduled email table: two key columns, recipient and conversation, some free-text content columns, and a send time held as an OffsetDateTime. The only behaviour it has is getters and setters. The header comment says the send time column is indexed, which suits queries that pick rows by when they are due. Yet nothing in the class says what "due" means. That decision is left to every piece of code that handles these rows.

That gap matters more than it looks, because of the type chosen for the send time. The field comment stresses that OffsetDateTime keeps the offset so that times entered in different zones still compare by the actual moment. That only holds if the comparison uses isAfter, isBefore or isEqual, or a timeline comparator. It fails if someone compares getHour or the local date-time, or uses compareTo. OffsetDateTime's compareTo orders first by instant and then by local date-time, so it is consistent with equals but not the same as "same moment". The tests already have to use isEqual rather than assertEquals to check a round-tripped time, which shows how easy this is to get wrong. Putting the due logic next to the field makes the safe comparison the default.

Here is a concrete case. An email scheduled for 2024-05-01T09:00+02:00 is due at 07:00 UTC. A sender checking at 2024-05-01T07:30Z and comparing local clock readings would see 09:00 against 07:30 and hold the email back another hour and a half. Today nothing stops that mistake. With a method isDue(now) that returns scheduledTime != null && !scheduledTime.isAfter(now), the same inputs give true, because the comparison is on the instant. At 2024-05-01T06:15Z the same email is not due. A timeUntilDue(now) built on Duration.between(now, scheduledTime) gives PT45M. Duration.between converts the second argument to the first's offset before subtracting, so the differing offsets do no harm.

I make the boundary inclusive: an email is due at exactly its scheduled instant. Using !isAfter rather than isBefore expresses that. A test should pin it, because an off-by-one at the boundary here means one extra polling cycle of delay. An email with no send time is never due in isDue. In timeUntilDue, though, there is no sensible duration to return, so that case throws IllegalStateException rather than inventing a value. Once the moment has passed, timeUntilDue clamps to Duration.ZERO. A negative duration would only invite callers to sleep for a negative time.

The third question a sender has is ordering. When several rows are due together, which goes first? I add a public static comparator, DUE_ORDER. It orders by OffsetDateTime.timeLineOrder(), which compares purely by instant, with rows that have no time placed last. Ties are broken by recipient and then conversation, so the order is deterministic for rows due at the same moment. I considered leaning on compareTo of the times. But as noted, it would separate two rows that are due at the same instant but were written with different offsets, purely by their local readings, which is meaningless for a queue. The key columns are wrapped in nullsLast too, so sorting freshly built, unsaved objects cannot throw.

Retrying is the other missing piece. If a send fails, the natural response is to push the row back a little. Today that means reading the time, adding to it and writing it back, and any slip in that can move the email earlier. A postpone(Duration) method keeps the stored offset, since OffsetDateTime.plus does. It rejects a negative delay, so an email is never pulled forward by accident, and it throws if no time is set. For example, postponing the 09:00+02:00 email by PT15M gives 09:15+02:00. Because each recipient and conversation pair maps to one row, postponing changes that row's time in place. That fits the header comment's point that scheduling again targets the existing row.

Construction is awkward too. Building a valid row takes a no-argument construction followed by setters for both key fields and the time, and forgetting one is not caught when the object is built. I add a constructor that takes recipient, conversation, provider and send time. It requires the key fields and the time to be non-null, and the provider stays as free text, exactly as the field comment describes. The existing no-argument constructor has to stay public: JPA needs it, and existing code, the persistence test among it, creates the entity with new ScheduledEmailData() and then calls setters. I now declare it explicitly, because adding any constructor would otherwise remove the implicit one.

Two small questions come up when assembling a message: are there CC recipients, and is there an attachment? Both columns are free TEXT and may be null or blank. I add hasCcRecipients and hasAttachment, each true only for a non-null, non-blank value. I deliberately do not parse the CC text into a list. Nothing in this class fixes a delimiter, and guessing one would risk misreading rows that already exist.

None of this touches the mapping. The entity uses field access, because the @Id annotations sit on fields. So methods like isDue, timeUntilDue, hasAttachment and postpone are not treated as persistent properties. The static comparator is ignored by JPA as well. No column, name or type changes. The stored format of the send time, provider and CC text stays exactly as it is. The index on scheduled_time keeps serving whatever query selects due rows. These methods are the in-memory counterpart of that query.

New imports are needed for Duration, Comparator and Objects, all from the standard library. isBlank needs Java 11 or later. The jakarta.persistence namespace does not by itself imply a runtime that recent, so relying on it assumes one. I also extend the header comment to describe the scheduling behaviour, and the field comment to note that the due checks and the ordering depend on comparing instants, so that neither comment goes stale.

Several edge cases need pinning in tests. For isDue: an email whose time equals now is due, one a nanosecond later is not, and a null time is never due. The equality case should use different offsets for the same instant, such as 09:00+02:00 against 07:00Z, so the test proves instant-based comparison. For timeUntilDue: it returns ZERO when overdue, the exact remainder when not, and throws when the time is unset. For postpone: the offset is kept, a negative delay is rejected, and a zero delay is accepted and changes nothing. For DUE_ORDER: two rows at the same instant with different offsets fall back to recipient order, and a row with no time sorts after all others.

For existing callers nothing changes. Setters and getters behave as before, the persistence round trip stores and reads the same values, and the no-argument path still works. The new behaviour is purely additive and opt-in. A scheduler that adopts it gets instant-correct due checks and ordering without having to rediscover the offset subtlety each time.

@@ -4,6 +4,10 @@
  * and a send time. The send time column is indexed, which suits queries that pick rows by when
  * they are due. Each recipient and conversation pair maps to at most one row, so scheduling again
  * for the same pair targets the existing row.
+ *
+ * Besides the mapped state, the entity answers the questions a sender asks of a queued email:
+ * whether it is due at a given moment, how long remains until it is, and in which order due
+ * emails should go out. Postponing moves the send time forward without touching the content.
  */
 package com.jaltarex.postgresql.entity;
 
@@ -16,7 +20,10 @@
 import jakarta.persistence.Index;
 import jakarta.persistence.Table;
 
+import java.time.Duration;
 import java.time.OffsetDateTime;
+import java.util.Comparator;
+import java.util.Objects;
 
 @Entity
 @Table(
@@ -29,6 +36,19 @@
 @IdClass(ScheduledGmailId.class)
 public class ScheduledEmailData {
 
+    /**
+     * Orders emails by the moment they are due, earliest first; emails without a send time come
+     * last. Ties are broken by recipient and then conversation so the order is stable for rows
+     * due at the same instant, whatever offset their times were written with.
+     */
+    public static final Comparator<ScheduledEmailData> DUE_ORDER = Comparator
+            .comparing(ScheduledEmailData::getScheduledTime,
+                    Comparator.nullsLast(OffsetDateTime.timeLineOrder()))
+            .thenComparing(ScheduledEmailData::getRecipientEmail,
+                    Comparator.nullsLast(Comparator.naturalOrder()))
+            .thenComparing(ScheduledEmailData::getConversationId,
+                    Comparator.nullsLast(Comparator.naturalOrder()));
+
     // This field and conversationId together form the key; their names must match
     // ScheduledGmailId's fields for @IdClass to map them.
     @Id
@@ -57,9 +77,27 @@
     private String attachment;
 
     // OffsetDateTime keeps the offset with the instant, so times entered in different zones still
-    // compare by the actual moment.
+    // compare by the actual moment. isDue, timeUntilDue and DUE_ORDER all compare instants.
     @Column(name = "scheduled_time")
     private OffsetDateTime scheduledTime;
+
+    /**
+     * Required by JPA; leaves every field unset so callers can fill it through the setters.
+     */
+    public ScheduledEmailData() {
+    }
+
+    /**
+     * Creates an email for the given recipient and conversation, due at {@code scheduledTime}.
+     * The key fields and the send time are required; content is set afterwards.
+     */
+    public ScheduledEmailData(String recipientEmail, String conversationId, String provider,
+                              OffsetDateTime scheduledTime) {
+        this.recipientEmail = Objects.requireNonNull(recipientEmail, "recipientEmail");
+        this.conversationId = Objects.requireNonNull(conversationId, "conversationId");
+        this.provider = provider;
+        this.scheduledTime = Objects.requireNonNull(scheduledTime, "scheduledTime");
+    }
 
     public String getRecipientEmail() {
         return recipientEmail;
@@ -95,6 +133,13 @@
         this.recipientCcEmail = recipientCcEmail;
     }
 
+    /**
+     * Returns whether any CC recipients are stored; a blank value counts as none.
+     */
+    public boolean hasCcRecipients() {
+        return recipientCcEmail != null && !recipientCcEmail.isBlank();
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -119,6 +164,13 @@
         this.attachment = attachment;
     }
 
+    /**
+     * Returns whether an attachment is stored; a blank value counts as none.
+     */
+    public boolean hasAttachment() {
+        return attachment != null && !attachment.isBlank();
+    }
+
     public OffsetDateTime getScheduledTime() {
         return scheduledTime;
     }
@@ -127,4 +179,42 @@
         this.scheduledTime = scheduledTime;
     }
 
+    /**
+     * Returns whether the email should be sent at {@code now}: true once the send time has been
+     * reached, comparing instants rather than local clock readings. An email without a send time
+     * is never due.
+     */
+    public boolean isDue(OffsetDateTime now) {
+        Objects.requireNonNull(now, "now");
+        return scheduledTime != null && !scheduledTime.isAfter(now);
+    }
+
+    /**
+     * Returns how long remains until the email is due, or {@link Duration#ZERO} if it already is.
+     * Throws IllegalStateException when no send time is set.
+     */
+    public Duration timeUntilDue(OffsetDateTime now) {
+        Objects.requireNonNull(now, "now");
+        if (scheduledTime == null) {
+            throw new IllegalStateException("No scheduled time set");
+        }
+        Duration remaining = Duration.between(now, scheduledTime);
+        return remaining.isNegative() ? Duration.ZERO : remaining;
+    }
+
+    /**
+     * Moves the send time later by {@code delay}, keeping the stored offset. Meant for retrying a
+     * send that could not go out; a negative delay is rejected so an email is never pulled forward.
+     */
+    public void postpone(Duration delay) {
+        Objects.requireNonNull(delay, "delay");
+        if (delay.isNegative()) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        if (scheduledTime == null) {
+            throw new IllegalStateException("No scheduled time set");
+        }
+        scheduledTime = scheduledTime.plus(delay);
+    }
+
 }
